When Humo Pay is unavailable, a search response that holds more than one menu service pointing to it still yields a Humo Pay result, because only the first such service is dropped. The user can then tap an entry that should not be offered. The merchant rule has a similar gap: a merchant whose id equals MY_PHONE_SERVICE_ID is dropped from merchantServices but still comes through in popularMerchantServices. Every unavailable Humo Pay service, and that merchant in both merchant lists, should be left out of the search result. Both response versions must behave the same, and the remaining entries must keep their order.

Both toDto mappers copy menuServices into a mutable list and, when isHumoPayAvailable is false, look up the first entry whose url starts with HUMO_PAY_LINK and remove it. The use of firstOrNull is the whole cause of the first problem: the lookup happens once, so a second matching service survives. A comment in the SearchResponse mapper even states this, so the behaviour is known, but I see no reason in the code for wanting it. If Humo Pay is unavailable, a second entry leading to it is as useless as the first.

The merchant rule is uneven in a different way. The services list is parsed and then filtered so that no object with the id MY_PHONE_SERVICE_ID remains, while the popular list is parsed, flagged with popular = true and passed on without that filter. The file's header comment says that merchants with this id are dropped, with no exception for popular ones. The code therefore does less than the comment promises.

For a concrete case, take isHumoPayAvailable = false and three menu services: A with a url equal to HUMO_PAY_LINK, B with an unrelated url, and C with HUMO_PAY_LINK followed by "/history". Today A is removed and the result holds B and C, so C still leads to Humo Pay. With the new rule only B remains. SearchResponse shows this in menuServices after conversion to item DTOs, and SearchV2Response shows it in miniApps with the raw services. With isHumoPayAvailable = true, all three stay in the order A, B, C, both before and after.

For merchants, suppose popular parses to ids 5, MY_PHONE_SERVICE_ID and 8, and services parses to MY_PHONE_SERVICE_ID and 12. At present popularMerchantServices keeps all three entries, while merchantServices holds only 12. Afterwards popularMerchantServices holds 5 and 8, both still flagged as popular, and merchantServices still holds only 12.

The smallest fix would be to replace the lookup with removeAll inside each apply block and to append one more filter to each popular list. That would work, but it would leave each rule written out separately in both mappers, and the merchant rule four times in total. The header promises that both response versions follow the same rules, so I prefer to state each rule once. I add two private helpers, withoutUnavailableHumoPay and withoutMyPhoneService, and call them from both mappers.

The helpers are generic and take a small lambda that reads the url or the id. The two responses probably use different classes for their menu services, since one kind is converted with toItemDto and the other is passed on raw, and a type parameter avoids assuming a common supertype. The id lambda returns Long?, so it accepts both a nullable and a non-null id, and the comparison itself is the same inequality as before. Both functions are inline and private, so they add nothing to what other files can call.

I keep the prefix match as it is. It deliberately catches the link followed by a path or query, and narrowing it would be a separate decision that also depends on how DeepLinkNavigator matches the link. withoutUnavailableHumoPay always goes through filter, even when Humo Pay is available, so miniApps still receives a new list and not the response's own one, just as toMutableList gives it a copy today. One small difference is that the url of every service is now checked when Humo Pay is unavailable, whereas the old lookup stops at the first match.

Callers will notice that both menu lists can be shorter when Humo Pay is unavailable, and that the popular list can be shorter, or even empty when its only entry is the dropped merchant. An empty popular list is probably handled already, because a response can arrive without popular merchants, but the screen that shows it is worth a quick check. The signatures of both toDto functions stay the same. The header comment needs new wording for both rules, and the comments about dropping only the first service have to go, because they would become false.

Tests should run the same cases through both mappers. With Humo Pay unavailable, two matching services around an unrelated one should leave only the unrelated one; with it available, all three should remain in order. A list without any match should come through complete in both situations. For merchants, a popular list and a services list that both contain MY_PHONE_SERVICE_ID should lose that entry, and the remaining popular entries should keep their order and their popular flag.

@@ -1,7 +1,8 @@
 /*
  * Converts both versions of the search response into one SearchDto using the same rules. Null
- * transfer data becomes an empty list, and the Humo Pay entry is removed when it is unavailable.
- * Popular merchants are flagged, merchants whose id equals MY_PHONE_SERVICE_ID are dropped, and
+ * transfer data becomes an empty list, and every Humo Pay entry is removed when Humo Pay is
+ * unavailable. Popular merchants are flagged, merchants whose id equals MY_PHONE_SERVICE_ID are
+ * dropped from both the popular and the regular merchants, and
  * indoor results are ordered by distance. The mappers differ only in where menu services go: the
  * first converts them to item DTOs in menuServices, and the V2 mapper passes them unconverted as
  * miniApps.
@@ -20,6 +21,24 @@
 /** The HUMO Pay mini app's link (u2e.HUMO_PAY, obfuscated): the one DeepLinkNavigator opens HumoPayActivity for. */
 private const val HUMO_PAY_LINK = "https://my.wallet.example/app/humo-pay"
 
+/**
+ * Drops every service pointing to Humo Pay when Humo Pay is unavailable. The other services keep
+ * their order. The prefix match also catches the link followed by a path or query.
+ */
+private inline fun <T> List<T>.withoutUnavailableHumoPay(
+    isHumoPayAvailable: Boolean,
+    url: (T) -> String
+): List<T> {
+    return filter { isHumoPayAvailable || !url(it).startsWith(HUMO_PAY_LINK) }
+}
+
+/**
+ * Drops the merchants whose id equals MY_PHONE_SERVICE_ID. The others keep their order.
+ */
+private inline fun <T> List<T>.withoutMyPhoneService(id: (T) -> Long?): List<T> {
+    return filter { id(it) != MY_PHONE_SERVICE_ID }
+}
+
 fun SearchResponse.toDto(
     lang: String,
     isHumoPayAvailable: Boolean
@@ -27,23 +46,18 @@
     return SearchDto(
         transfers = transferChatSearchResponse?.data?.map { TransferChat.wrapFromResponse(it) }
             ?: emptyList(),
-        // Without Humo Pay the first service pointing to it is dropped
-        menuServices = menuServices.toMutableList().apply {
-            if (!isHumoPayAvailable) {
-                // Only one entry is removed: if two service URLs start with the link, the second
-                // stays. A prefix match also catches the link followed by a path or query.
-                firstOrNull { it.url.startsWith(HUMO_PAY_LINK) }?.let { remove(it) }
-            }
-        }.map { it.toItemDto() },
+        menuServices = menuServices
+            .withoutUnavailableHumoPay(isHumoPayAvailable) { it.url }
+            .map { it.toItemDto() },
         miniApps = listOf(),
         popularMerchantServices = popular.map {
             // Setting popular on each parsed object tells these apart from the same kind of
             // objects in merchantServices.
             it.parseToLocal(lang).apply { popular = true }
-        },
+        }.withoutMyPhoneService { it.id },
         merchantServices = services.map {
             it.parseToLocal(lang)
-        }.filter { it.id != MY_PHONE_SERVICE_ID },
+        }.withoutMyPhoneService { it.id },
         indoorServices = indoors.map {
             it.toLocalObject()
         }.sortedBy { it.distance }
@@ -61,18 +75,13 @@
         transfers = transferChatSearchResponse?.data?.map { TransferChat.wrapFromResponse(it) }
             ?: emptyList(),
         menuServices = listOf(),
-        // Without Humo Pay the first service pointing to it is dropped
-        miniApps = menuServices.toMutableList().apply {
-            if (!isHumoPayAvailable) {
-                firstOrNull { it.url.startsWith(HUMO_PAY_LINK) }?.let { remove(it) }
-            }
-        },
+        miniApps = menuServices.withoutUnavailableHumoPay(isHumoPayAvailable) { it.url },
         popularMerchantServices = popular.map {
             it.parseToLocal(lang).apply { popular = true }
-        },
+        }.withoutMyPhoneService { it.id },
         merchantServices = services.map {
             it.parseToLocal(lang)
-        }.filter { it.id != MY_PHONE_SERVICE_ID },
+        }.withoutMyPhoneService { it.id },
         indoorServices = indoors.map {
             it.toLocalObject()
         }.sortedBy { it.distance }
